The header bar describes its icons piecemeal. The chevron next to the user's name and the icons inside the buttons each spell out their own tint, so restyling the bar means finding and matching every copy. Each button also repeats the same navigation wiring at its call, and the notification dot's drawing is tangled into the button itself. Tidy this so the shared icon look is stated once, and each button simply says which route it stands for. Nothing the user sees or hears may change: same sizes, colours, descriptions, dot position, and routes passed to onNavigate.

The header draws four icons: the chevron beside the displayed name and one inside each of the three buttons. The chevron is a direct Icon call at 14.dp with a null description. The button icons go through HeaderIcon, which makes its own Icon call at 22.dp with the description it is given. Both calls end with the same tint, MaterialTheme.colorScheme.onSurface, so the one property the icons share is written twice, and nothing ties the copies together.

That is the first awkwardness. If someone decides the bar's icons should use a softer colour, they have to know that the chevron sits outside HeaderIcon and change it as well. Missing it compiles happily and leaves one icon in a different shade. Only the size, the description and the image really vary, so those are the things a call ought to state.

The second awkwardness is the wiring. Each of the three calls to HeaderIcon ends in a lambda whose only content is onNavigate with a literal route. HeaderIcon accepts any onClick, but no call uses that freedom. A button here is an image, a description and a route, and the present signature hides the last of these inside a block of code.

The third is that HeaderIcon mixes the button with the drawing of the dot. The comment at its top has to explain both the outer Box and the 2dp and 7dp shift, and the shift itself appears well below, in a chain of modifiers. I want the explanation to sit directly on the code it explains, and HeaderIcon to read as a button with an optional dot.

So I introduce HeaderGlyph, a private composable that takes the image, a size and a nullable description and applies the onSurface tint. The chevron calls it with 14.dp and null, and HeaderIcon calls it with 22.dp and its own contentDescription. The description has to be nullable because the chevron is decorative and must stay silent for a screen reader. I give neither size nor description a default, so every caller still has to decide whether its icon is decorative.

HeaderIcon then takes a route and the onNavigate callback in place of onClick, and builds the click handler itself. Two strings now sit next to each other in its parameter list, the description and the route, and the compiler would not notice if they were swapped. I therefore name route at each of the three calls. The badge flag keeps its false default and moves to the end, since there is no trailing lambda left to reserve that position.

The obvious alternative is a table of actions, a list or enum holding image, description, route and badge, with a loop over it. I decide against it. For three fixed buttons it adds a type and a loop to replace three readable lines. A table outside the composable would also move the reads of ThinIcons out of composition, and whether those properties can be read there is something I would have to check first. Keeping the calls inside the Row avoids the question, and the comment about the constant badge stays beside the button it concerns.

For the dot I add BadgeDot as an extension on BoxScope. It could instead take a modifier and let HeaderIcon supply the alignment, but then the position would be split: the corner in one function and the offset from that corner in another. With BoxScope as receiver, align, offset, size, clip and background stay in one chain, in the same order as now. The order matters, because the offset has to come before the background for the drawn dot to move and the clip has to come before the background for the circle to show. The two halves of the old comment part company: the sentence about the Box taking the button's size stays in HeaderIcon, and the one about the shift goes to BadgeDot.

Two examples make the equivalence concrete. A tap on the search button today runs a lambda that calls onNavigate("recherche"). Afterwards HeaderIcon holds route as "recherche" and its handler calls onNavigate(route), so the callback receives the same string, once per tap. The chevron today is an Icon with size 14.dp, a null description and the onSurface tint; through HeaderGlyph the Icon receives exactly those three values.

The badge works out the same way. The notification button passes badge = true, so BadgeDot is emitted after the IconButton inside the same Box, and it is still drawn on top: a 7.dp circle in the primary colour, offset by -2.dp and 7.dp from the top end. The search and menu buttons leave the flag out, get false, and emit no dot. AppHeader's own signature is untouched, and the helpers are all private, so code that uses the header has nothing to adapt.

Around this, two imports are needed, Dp for the size parameter and BoxScope for the receiver. The descriptive comment at the top also needs attention. It says HeaderIcon wraps a button so that a dot can overlay it, which remains true, but it should also say where the dot and the shared tint now live and that the button reports its own route. The statement that only "recherche", "notifications" and "menu" ever reach the callback still holds and stays.

A Compose UI test would pin this down well: find each button by its description, "Rechercher", "Notifications" and "Menu", click it, and assert that the callback receives "recherche", "notifications" and "menu" respectively. That is precisely the check that would catch a swapped description and route. The dot and the chevron carry no semantics of their own, so their colour and placement are better covered by a screenshot comparison, in a light and a dark theme if both exist.

@@ -2,14 +2,17 @@
  * Renders a top bar that greets the signed-in user by name and offers three icon buttons, each
  * reporting a route string to the caller. AppHeader reads the name from SessionManager during
  * composition and lays out the greeting column, followed by the buttons. HeaderIcon wraps an
- * IconButton in a Box so that an optional dot can overlay its top-right corner. Navigation is left
- * to the onNavigate callback, which only ever receives "recherche", "notifications" or "menu".
+ * IconButton in a Box so that an optional dot, drawn by BadgeDot, can overlay its top-right corner,
+ * and reports its own route when tapped. HeaderGlyph gives every icon in the bar the same tint.
+ * Navigation is left to the onNavigate callback, which only ever receives "recherche",
+ * "notifications" or "menu".
  */
 package com.talvizo.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvizo.data.auth.SessionManager
 import com.talvizo.ui.icons.ThinIcons
@@ -69,18 +73,13 @@
                 Spacer(Modifier.width(4.dp))
                 // The chevron has a null description and no click handler, so it is decorative
                 // only.
-                Icon(
-                    imageVector = ThinIcons.chevronDown,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+                HeaderGlyph(ThinIcons.chevronDown, size = 14.dp, contentDescription = null)
             }
         }
-        HeaderIcon(ThinIcons.search, "Rechercher") { onNavigate("recherche") }
+        HeaderIcon(ThinIcons.search, "Rechercher", route = "recherche", onNavigate)
         // The badge is passed as a constant true, so the dot shows regardless of any state.
-        HeaderIcon(ThinIcons.notification, "Notifications", badge = true) { onNavigate("notifications") }
-        HeaderIcon(ThinIcons.apps, "Menu") { onNavigate("menu") }
+        HeaderIcon(ThinIcons.notification, "Notifications", route = "notifications", onNavigate, badge = true)
+        HeaderIcon(ThinIcons.apps, "Menu", route = "menu", onNavigate)
     }
 }
 
@@ -88,29 +87,46 @@
 private fun HeaderIcon(
     icon: ImageVector,
     contentDescription: String,
-    badge: Boolean = false,
-    onClick: () -> Unit
+    route: String,
+    onNavigate: (String) -> Unit,
+    badge: Boolean = false
 ) {
-    // The Box takes the IconButton's size. The dot is aligned to its top end, then moved 2dp left
-    // and 7dp down so it sits near the 22dp icon rather than on the button's outer corner.
+    // The Box takes the IconButton's size, so BadgeDot is placed relative to the button's corner.
     Box(contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = onClick) {
-            Icon(
-                icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(22.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+        IconButton(onClick = { onNavigate(route) }) {
+            HeaderGlyph(icon, size = 22.dp, contentDescription = contentDescription)
         }
         if (badge) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-2).dp, y = 7.dp)
-                    .size(7.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary)
-            )
+            BadgeDot()
         }
     }
 }
+
+// Every icon in the header shares the onSurface tint; only the image, size and description vary.
+@Composable
+private fun HeaderGlyph(
+    icon: ImageVector,
+    size: Dp,
+    contentDescription: String?
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+// The dot is aligned to the top end of the enclosing Box, then moved 2dp left and 7dp down so it
+// sits near the 22dp icon rather than on the button's outer corner.
+@Composable
+private fun BoxScope.BadgeDot() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(x = (-2).dp, y = 7.dp)
+            .size(7.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
